SchedulingCalendarView always begins its rows on Sunday, so a screen that shows weeks from Monday, as many calendars do, cannot use the grid without the dates landing under the wrong weekday. Let the host choose the first day of the row through a `firstDayOfWeek` property that takes the `java.util.Calendar` weekday constants and rejects any other value with an `IllegalArgumentException`. If a month is already on show, changing the property should lay that month out again with its schedules, without another `getYearMonth` call. Sunday stays the default, so existing screens look the same.

The Sunday start comes from a single expression. After `day` is set to the first of the requested month, `getYearMonth` moves it by `1 - day[Calendar.DAY_OF_WEEK]` days. `Calendar.SUNDAY` is 1, so this always steps back to the Sunday on or before the first. The literal 1 is really the start of the week written as a number, and nothing lets a host say otherwise.

The general form is the distance from the chosen start day to the weekday of the first, wrapped into 0 to 6. That gives `(first[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7`, and `day` moves back by that many days. The `+ 7` matters because the plain difference can be negative: a month starting on Sunday with a Monday start gives 1 - 2 = -1, and Kotlin's `%` would keep the sign. With `Calendar.SUNDAY` the formula reduces to the weekday minus 1, which is exactly the step taken today, so the default does not move any cell.

June 2025 shows the difference best, because 1 June is a Sunday. The present expression gives 1 - 1 = 0, so the grid starts on 1 June and the 30 days are padded to 35 cells. With a Monday start the new offset is (1 - 2 + 7) % 7 = 6, so the grid starts on Monday 26 May, holds 36 cells at the end of June and is padded to 42, ending on 6 July. August 2025 goes the other way. Its first day is a Friday, value 6, so today there are 5 leading days from 27 July and 42 cells in all. A Monday start gives 4 leading days from 28 July, and 4 + 31 is exactly 35 cells with no trailing ones.

The loop needs no change for this. Its condition continues while `day` is in the month or `data.size % 7` is not zero, and neither half refers to a particular weekday. The leading padding is at most 6 cells, so the size test alone carries the loop into the month before the first row is full. The last row is completed in the same way whatever day it ends on.

I could take the start of the week from the locale, since `Calendar` has its own notion of it. That would change what existing screens show on some devices, and any weekday captions beside the grid would not follow. An explicit property with Sunday as the default leaves that decision to the host. I could also add a parameter to `getYearMonth`, but the start of the week belongs to the view and not to each month, and every call would have to repeat it.

A property raises the question of what happens when it is set after a month has been shown. If it only took effect at the next `getYearMonth` call, the grid would disagree with the property until then. So the view remembers the year, the month and the schedules of the last call, and the setter runs `getYearMonth` again with them. Before the first call there is nothing to lay out, and a null list marks that state. I keep a copy of the list, because a caller may clear or refill its own list between the two calls. Setting the value already in force returns early and rebuilds nothing.

Values outside 1 to 7 need a check, because the arithmetic would accept them quietly. A 0, for instance, would give an offset of 1 for a month starting on Sunday and so produce a grid that begins on Saturday. `require` turns such a mistake into an `IllegalArgumentException` at the point of assignment, before the stored value changes.

The binding class looks the view up by id and a test fetches it as `calendarView`, so the constructor and the signature of `getYearMonth` stay as they are. The weekday captions are probably drawn by the screen that hosts the grid. A host that picks another start day has to reorder them itself, and the property's comment should say that the view only arranges dates. The file header also has to stop promising Sunday without qualification.

Tests should pin June 2025 under both starts, checking the first date and the cell counts of 35 and 42, and August 2025 with a Monday start for the case without trailing cells. Another should change the property after `getYearMonth` and expect the same schedules on the same dates, even if the caller has emptied its list in the meantime. Last, setting the property before any month is shown must leave the grid empty, and 0 and 8 must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Month grid of the scheduling screen: seven cells a row, Sunday first. getYearMonth fills it for
- * one month and marks each day with the schedule the server returned for it; days before today
- * and the days of the neighbouring months that pad the first and last rows cannot be picked.
+ * Month grid of the scheduling screen: seven cells a row, Sunday first unless firstDayOfWeek names
+ * another day. getYearMonth fills it for one month and marks each day with the schedule the server
+ * returned for it; days before today and the days of the neighbouring months that pad the first
+ * and last rows cannot be picked. Changing firstDayOfWeek lays out the month on show again.
  */
 package com.draneria.medical.doctor.mine.view.widget
 
@@ -23,6 +24,25 @@
 
     val adapter = SchedulingCalendarAdapter()
 
+    // 最近一次显示的月份及排班，改变 firstDayOfWeek 时据此重排；shownList 为 null 表示尚未显示
+    private var shownYear = 0
+    private var shownMonth = 0
+    private var shownList: List<SchedulingMonthEntity>? = null
+
+    /**
+     * 每行的第一天，取值 Calendar.SUNDAY 至 Calendar.SATURDAY，默认周日
+     * 已显示月份时立即重排；本视图只排日期，星期标题由使用方自行调整
+     */
+    var firstDayOfWeek = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday: $value"
+            }
+            if (field == value) return
+            field = value
+            shownList?.let { getYearMonth(shownYear, shownMonth, it) }
+        }
+
     init {
         addView(RecyclerView(context).also {
             it.layoutManager = GridLayoutManager(context, 7)
@@ -32,9 +52,13 @@
     }
 
     /**
-     * 显示 year 年 month 月（1-12），list 为该月的排班
+     * 显示 year 年 month 月（1-12），list 为该月的排班，每行从 firstDayOfWeek 开始
      */
     fun getYearMonth(year: Int, month: Int, list: List<SchedulingMonthEntity>) {
+        shownYear = year
+        shownMonth = month
+        // 复制一份，调用方之后可能改动 list
+        shownList = list.toList()
         val today = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -46,7 +70,7 @@
             set(year, month - 1, 1)
         }
         // 上月补位
-        day.add(Calendar.DAY_OF_MONTH, 1 - day[Calendar.DAY_OF_WEEK])
+        day.add(Calendar.DAY_OF_MONTH, -leadingDays(day))
         val data = mutableListOf<CalendarBean>()
         do {
             val date = day.time
@@ -71,4 +95,11 @@
         } while (day[Calendar.MONTH] == month - 1 || data.size % 7 != 0)
         adapter.setList(data)
     }
+
+    /**
+     * first 为当月 1 号，返回第一行需要补上的上月天数（0-6）
+     */
+    private fun leadingDays(first: Calendar): Int {
+        return (first[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+    }
 }
